When a save fails in the database, callers receive a checked java.sql.SQLException that the method never declares, so handlers for Android's own unchecked database exceptions miss it. Failures from save should always be unchecked, with Android's exceptions arriving as raised, so callers can handle them normally.

The inner handler in save catches every Exception, rethrows it only if it is already a java.sql.SQLException, and wraps everything else in a new one. Its own comment says this includes the unchecked android.database.SQLException that insertOrThrow raises. The outer handler then pushes the checked result through sneakyThrow, whose unchecked cast hides it from the compiler. A caller therefore gets a checked exception it was never told about, and Java does not even let it write a direct catch for one that no called method declares.

Take an insert that fails with SQLiteConstraintException. Under the present lines it leaves save as java.sql.SQLException with the constraint error as its cause, so a caller catching android.database.SQLException or RuntimeException does not stop it. Under the new lines the same SQLiteConstraintException object reaches the caller. An IllegalArgumentException raised inside the transaction is likewise wrapped today and comes out as itself afterwards.

I could declare the checked exception instead, but that would force every caller to change, and probably the interface too, for a java.sql type that Android's database classes do not throw. Letting RuntimeException through untouched is simpler and keeps the original type and stack trace. For any checked exception that still turns up, I wrap it in IllegalStateException with the cause kept, so nothing undeclared can escape. With that in place neither sneakyThrow nor the java.sql import has a purpose here. An Error is not caught at all and still propagates as it is.

The rollback must not suffer: endTransaction stays in the finally block, so a failure before setTransactionSuccessful still undoes the work. Code that catches Exception and unwraps the cause to find the Android error would notice the difference, so callers should be checked for that. A test should force a constraint failure during save, assert that the Android exception arrives directly rather than as a cause, and confirm that no partial write remains.

@@ -9,8 +9,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.sql.SQLException;
 
 /**
  * {@link BackupApi} の SQLite による実装です。
@@ -57,19 +55,15 @@
                 // Without this mark, endTransaction in the finally block rolls back both the
                 // update and the insert.
                 sqdb.setTransactionSuccessful();
-            } catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw (SQLException) e;
-                }
-                // Any other exception, including the unchecked android.database.SQLException that
-                // insertOrThrow raises, is wrapped in the checked java.sql.SQLException.
-                throw new SQLException(e);
             } finally {
                 sqdb.endTransaction();
             }
-        } catch (Throwable t) {
-            // 検査例外 SQLException を宣言なしで送出する
-            throw sneakyThrow(t);
+        } catch (RuntimeException e) {
+            // android.database.SQLException などの非検査例外はそのまま呼び出し元へ渡す
+            throw e;
+        } catch (Exception e) {
+            // 宣言していない検査例外は送出せず、非検査例外に包む
+            throw new IllegalStateException(e);
         }
     }
 
@@ -113,9 +107,4 @@
             cursor.close();
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
